The week schedule's frame always makes itself exactly two rows tall. The row height grows with the item width, and the parent's height is read and then thrown away, so on a short or wide screen the frame can ask for more height than the parent offers. Let the host choose how many rows to make room for, refusing fewer than one, and optionally have that number drop to the whole rows that fit a bounded parent height, never below one. The host should also be able to read how many rows were used. Hosts that set nothing must keep today's two-row height.

The frame derives its height from `schedule.itemSize` alone. `onMeasure` multiplies the item size by 2.0535715, truncates the result to an Int, doubles it and adds 16 dp. The literal 2 at the end of that expression is the row count, and nothing lets the host change it.

The parent's height has no influence either. The first statement of `onMeasure` calls `MeasureSpec.getSize(heightMeasureSpec)` and drops the result, so it does nothing. The comment below it says that only the parent's width is used, and the comment above `setMeasuredDimension` confirms that the height is forced to the computed value, whatever the parent allowed.

That is reasonable inside a scrolling parent, where height is not scarce. It is awkward when height is bounded, because a row is a little over twice as tall as an item is wide. A wider frame with the same number of columns therefore gets taller rows, and a landscape window is wide and short at the same time.

With numbers, an `itemSize` of 336 gives a row of 690 px and two rows of 1380 px. At density 3 the extra 16 dp are 48 px, so the frame asks for 1428 px. If the parent passes `AT_MOST` 1000, the present lines still ask for 1428 px, which is 428 px more than the parent offers.

I want two settings, because they answer different questions. `rowCount` says how many rows the host would like, and it starts at 2. `fitRowsToHeight` says whether the parent's limit may lower that number, and it starts as false. With both left alone, the height is the same truncated row height times 2 plus the same 16 dp, so existing hosts get the height they get today.

Fitting alone would not be enough. A vertically scrolling parent usually measures its content with an `UNSPECIFIED` height, which carries no limit to fit to, so a host in that position needs to state the number itself. An explicit count alone would not be enough either, because the host would have to repeat the row height formula to find out how many rows fit.

The simplest alternative is to clamp the requested height to the parent's size. I reject it because it would cut a row at an arbitrary pixel, while the present height is always a whole number of rows plus a fixed space. Shrinking `itemSize` until two rows fit is also possible, but the item size is shared through `schedule` and is tied to the width, so the columns would stop filling the frame. Dropping whole rows leaves the horizontal geometry untouched.

The decision goes into a private function, `resolveRowCount`, which takes the height spec, the height of one row and the 16 dp space in pixels. It returns `rowCount` directly when fitting is off or the mode is `UNSPECIFIED`. Otherwise it subtracts the space from the offered size, divides by the row height and coerces the result into the range from 1 to `rowCount`. For the parent that offers 1000 px, that is 952 / 690, which is 1, and the frame asks for 738 px. For an offer of exactly 1428 px it is 1380 / 690, which is 2, so the boundary keeps both rows.

The lower bound of 1 is deliberate. If the parent offers only 500 px, one row still needs 738 px and the frame exceeds the offer. Returning 0 would leave a 48 px strip with no schedule in it, which looks broken rather than small. The comment above `setMeasuredDimension` has to say that the height can still exceed the parent's limit in this case.

The division needs care when the width is tiny. A measure with a width near zero can produce an `itemSize` of zero or below, and the row height then follows it. Dividing by zero would throw, and a negative divisor would give a meaningless count, so the function returns `rowCount` whenever the row height is not positive. This leaves such a measure with the same arithmetic it has now.

Both setters return early when the value is unchanged and otherwise call `requestLayout`, so a host can change them after the view is on screen without a further call. `requestLayout` drops calls while `ignoreLayout` is true, but that flag is false again before the height is computed, and a host has no reason to set these properties from inside the schedule updates. The `rowCount` setter uses `require` to refuse values below 1. Besides making no sense as a height, such a value would give `coerceIn` an empty range and make it throw during measurement, far from the faulty assignment.

When fitting is on, the host cannot tell from its own setting how many rows it got. I expose `shownRowCount` with a private setter and assign it in `onMeasure`, so a host can decide, for instance, whether to offer a link to the rest of the schedule. It is 0 before the first measure. A parent may measure a child more than once per layout, so the value belongs to the latest measure and is best read after layout. I prefer a readable property to a callback, because a callback would fire during measurement and tempt the host to change views at a bad moment.

A change in the number of rows does not alter `itemSize`, so it does not set off the list refresh that a new item size triggers. I think that is right, because the cells keep their size and only the viewport gets taller or shorter. The list probably adapts on its own when it is measured at the new height, but how `HomeFragment` behaves with rows outside the viewport still has to be checked before a host turns the option on.

A test should fix the default first: an `itemSize` of 336 at density 3 gives a measured height of 1428 px, even with an `AT_MOST` 1000 spec, and `shownRowCount` is 2. Setting `rowCount` to 1 should give 738 px, and 3 should give 2118 px. With `fitRowsToHeight` on, offers of 1427 and 1428 px should give one and two rows, 500 px should give one, and an `UNSPECIFIED` height should keep `rowCount`. Assigning 0 to `rowCount` should throw `IllegalArgumentException` and leave the old value in place.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes the WeekSchedule grid from its own width and keeps the schedule's list
  * in step. onMeasure writes itemsPerRow and itemSize into the shared schedule, sets the grid span
- * count, and fixes its own height from the item size. A changed itemSize triggers a list refresh.
+ * count, and fixes its own height from the item size and the number of rows shown. The host picks
+ * that number with rowCount, and fitRowsToHeight lets a bounded parent height lower it. A changed
+ * itemSize triggers a list refresh.
  * onLayout rebinds the list when the width changes and places children by gravity. The
  * ignoreLayout flag silences requestLayout while onMeasure updates the schedule.
  */
@@ -29,6 +31,39 @@
      * itemSize from the previous measure; a change triggers a list refresh.
      */
     private var lastItemSize = 0
+
+    /**
+     * Number of schedule rows the view makes room for. With [fitRowsToHeight] set, this is the
+     * upper bound. Changing it requests a new layout.
+     *
+     * @throws IllegalArgumentException if set to a value below 1.
+     */
+    var rowCount = 2
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * When true, a bounded parent height lowers the number of rows to the whole rows that fit, but
+     * never below one. When false, the parent's height is ignored. Changing it requests a new
+     * layout.
+     */
+    var fitRowsToHeight = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of rows the latest measure made room for. It is 0 until the first measure, and it can
+     * be lower than [rowCount] only when [fitRowsToHeight] is set.
+     */
+    var shownRowCount = 0
+        private set
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val newSize = right - left
@@ -87,12 +122,13 @@
      * @param widthMeasureSpec Horizontal space requirements as imposed by the parent. The requirements
      * are encoded with MeasureSpec.
      * @param heightMeasureSpec Vertical space requirements as imposed by the parent. The requirements
-     * are encoded with MeasureSpec.
+     * are encoded with MeasureSpec. They are used only when [fitRowsToHeight] is set, to limit the
+     * number of rows.
      */
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        MeasureSpec.getSize(heightMeasureSpec)
-        // Only the parent's width is used, because the height is derived from itemSize below.
+        // itemSize depends on the parent's width alone. The parent's height can only lower the
+        // number of rows further down.
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         schedule.itemsPerRow = resources.getInteger(R.integer.grid_list_x3)
         // Set before itemSize and spanCount change, so layout requests they cause are dropped
@@ -113,13 +149,16 @@
             schedule.gridLayoutManager?.spanCount = cacheLength
         }
         ignoreLayout = false
-        // Two rows, each truncated to about 2.05 item widths. For example, itemSize 336 gives 690
-        // per row and 1380 in total.
-        val height = (schedule.itemSize * 2.0535715f).toInt() * 2
-        // Adds 16 dp, so at density 3 the height is 1428 px.
-        val requestedHeight = 16.dpToPx + height
+        // Each row is truncated to about 2.05 item widths. For example, itemSize 336 gives 690 per
+        // row and 1380 for two rows.
+        val rowHeight = (schedule.itemSize * 2.0535715f).toInt()
+        val verticalSpace = 16.dpToPx
+        shownRowCount = resolveRowCount(heightMeasureSpec, rowHeight, verticalSpace)
+        // Adds 16 dp, so at density 3 the height for two rows is 1428 px.
+        val requestedHeight = verticalSpace + rowHeight * shownRowCount
         val requestedHeightSpec = MeasureSpec.makeMeasureSpec(requestedHeight, MeasureSpec.EXACTLY)
-        // The height is forced to the computed value, whatever the parent allowed.
+        // The height is forced to the computed value. Even with fitRowsToHeight it can exceed what
+        // the parent allowed, because one row is always kept.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(requestedHeightSpec))
         val childCount = childCount
         for (i in 0 until childCount) {
@@ -131,6 +170,25 @@
         }
     }
 
+    /**
+     * Picks how many rows to make room for.
+     *
+     * @param heightMeasureSpec Height requirements of the parent, encoded with MeasureSpec.
+     * @param rowHeight Height of one row in pixels.
+     * @param verticalSpace Height in pixels that is needed in addition to the rows.
+     * @return [rowCount], or the smaller number of whole rows that fit when [fitRowsToHeight] is set.
+     */
+    private fun resolveRowCount(heightMeasureSpec: Int, rowHeight: Int, verticalSpace: Int): Int {
+        if (!fitRowsToHeight) return rowCount
+        // A scrolling parent usually sets no limit, so there is nothing to fit to.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return rowCount
+        // A width too small for the gaps gives an itemSize of 0 or less, which cannot be divided by.
+        if (rowHeight <= 0) return rowCount
+        // For example, 1000 px at density 3 with 690 px rows gives (1000 - 48) / 690 = 1.
+        val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalSpace
+        return (availableHeight / rowHeight).coerceIn(1, rowCount)
+    }
+
     override fun requestLayout() {
         if (ignoreLayout) return
         super.requestLayout()
